Messages logged through VSLog reach logcat as a single entry, whatever their length. Logcat cuts off anything past roughly four thousand bytes, so the tail of a large response or dump silently disappears, and Chinese text reaches that limit with far fewer characters. Long messages should come out complete at every level, including errors logged with a throwable, as consecutive entries under the same caller tag, preferably broken at line ends. It is fine if messages somewhat below the platform limit are also split. Short messages, level filtering and caller tags should stay as they are.

Every public method here has the same shape: it compares its priority with logLevel and then hands the whole message to one call such as Log.d or Log.e. Nothing looks at the length of the text. The Android log stores an entry in a fixed payload of about four thousand bytes, shared by the tag and the message, and the platform drops what does not fit without raising anything. The person reading the log sees a message that simply stops, with no sign that more was written.

The limit counts bytes, not characters, and that matters for this class. Its own comments are in Chinese, so the messages are probably often Chinese too, and such a character usually takes three bytes in UTF-8. A text of 2000 Chinese characters is about 6000 bytes and already loses its end, although 2000 does not look like a long string. A limit expressed in characters therefore has to assume the worst case per char.

I settle on 1200 chars per entry. A Java char needs at most three bytes in the encoding, so a piece is at most 3600 bytes, which leaves a few hundred bytes for a tag made of class, method and line. Measuring the encoded bytes exactly would pack more into each entry, but it means encoding the text or counting per character, for little gain. The price is that a plain ASCII message of, say, 3000 characters, which fits today, now appears as three entries. That is visible but harmless, because nothing is lost.

The main constraint on the structure is the caller tag. The comment above callerTag counts stack frames and treats frame 1 as the public logging method, so the tag is only right if each public method calls callerTag itself. If I moved that call into a shared helper, every tag would name VSLog instead of the code that logged. So each public method keeps evaluating VSLog.callerTag() itself, and the new print helper receives the finished tag. This also means the tag is computed once per message, and all pieces carry the same one.

For the writing itself I use Log.println, which takes the priority as a parameter. The alternative is a switch that picks Log.v, Log.d and the rest for each piece, or a copy of the loop in every method. Both are longer and easier to get wrong. Log.println writes to the same main log at the priority it is given, so a debug message is still a debug entry. The checks against logLevel stay in the public methods, so a suppressed level does no splitting work and builds no tag.

The error variant with a throwable needs more care, because the stack trace should follow the end of the message and appear only once. That is why the loop lives in printHead, which writes all pieces but the last and returns the last one. The plain methods pass that remainder to Log.println, and the throwable variant passes it to Log.e together with tr. The platform keeps formatting the trace exactly as it does now, so any limits it applies to the trace itself are unaffected. I am only making the message complete.

Where to cut also deserves thought, since long messages are often multi-line dumps. pieceEnd looks for the last line break at or before the limit and cuts there, and the break itself is dropped because the next entry starts on a new line anyway. Only when there is no usable break does it cut at 1200 chars. In that case it checks whether the cut would fall between the two halves of a surrogate pair and steps back one char if so, otherwise an emoji at the boundary would turn into two broken characters.

Take a debug message of 5000 letters without line breaks. Today it goes out in one Log.d call and the platform cuts off the end. With the new lines the loop writes the ranges 0 to 1200, 1200 to 2400, 2400 to 3600 and 3600 to 4800, and the remaining 200 letters form a fifth entry. Now take 1500 chars with a single line break at index 1100. The first entry holds the 1100 chars before the break, and the second holds the 399 chars after it.

Short input must not change. For a message of 1200 chars or fewer the loop body never runs, start is still 0, and the whole text is returned and written once. An empty string still produces one entry, because the final write happens regardless of length. A null message is returned as null and passed to the platform as before, so whatever the platform does with null today it still does. I prefer that to inventing a placeholder text, which would be a separate decision.

The loop always terminates. pieceEnd returns either a break strictly after start, or a position at least 1199 chars further on, so every round advances. A line break that is the very first char of a piece is ignored as a cut for the same reason and simply stays in the text. One small oddity remains: if a long message ends with a line break and the last cut lands on it, the final entry is empty. I accept that, since no content is lost and handling it would complicate the loop.

The pieces of one message are separate writes, so entries from other threads can land between them. Locking inside VSLog would not prevent that, because other code can write to the log directly. The shared tag, with its line number, is enough to follow the pieces.

A test with a recording stand-in for the platform log should pin down exact counts at 1200 and 1201 chars, the cut at a line break, an intact surrogate pair across the boundary, and the throwable attached to the last piece only. It should also check that the tag names the test method at every level, since that is what a careless later refactoring of these calls would break first.

@@ -17,6 +17,11 @@
 	 */
 	private static final int verboseLevel = 2;
 	/**
+	 * Longest piece of a message, in chars, that is written as one log entry. Android cuts an entry
+	 * off at about 4000 bytes including the tag, and a char takes up to 3 bytes in UTF-8.
+	 */
+	private static final int maxPieceLength = 1200;
+	/**
 	 * logLevel 日志的级别, 默认是1
 	 */
 	public static int logLevel = 1;
@@ -32,7 +37,7 @@
 		// the default logLevel of 1 every level prints, while logLevel 5 keeps only warn and
 		// error.
 		if (Log.DEBUG >= logLevel) {
-		    Log.d(VSLog.callerTag(),msg);
+		    VSLog.print(Log.DEBUG, VSLog.callerTag(), msg);
         }
 	}
 
@@ -42,7 +47,7 @@
 	 */
 	public static void error(String msg) {
 		if (Log.ERROR >= logLevel) {
-			Log.e(VSLog.callerTag(), msg);
+			VSLog.print(Log.ERROR, VSLog.callerTag(), msg);
 		}
 	}
 
@@ -52,7 +57,7 @@
 	 */
 	public static void info(String msg) {
 		if (Log.INFO >= logLevel) {
-			Log.i(VSLog.callerTag(), msg);
+			VSLog.print(Log.INFO, VSLog.callerTag(), msg);
 		}
 	}
 	/**
@@ -61,7 +66,7 @@
 	 */
 	public static void verbose(String msg) {
 		if (verboseLevel >= logLevel) {
-			Log.v(VSLog.callerTag(), msg);
+			VSLog.print(Log.VERBOSE, VSLog.callerTag(), msg);
 		}
 	}
 
@@ -71,7 +76,7 @@
 	 */
 	public static void warn(String msg) {
 		if (Log.WARN >= logLevel) {
-			Log.w(VSLog.callerTag(), msg);
+			VSLog.print(Log.WARN, VSLog.callerTag(), msg);
 		}
 	}
 
@@ -82,8 +87,57 @@
 	 */
 	public static void error(String msg, Throwable tr) {
 		if (Log.ERROR >= logLevel) {
-			Log.e(VSLog.callerTag(), msg, tr);
+			String tag = VSLog.callerTag();
+			Log.e(tag, VSLog.printHead(Log.ERROR, tag, msg), tr);
 		}
+	}
+
+	/**
+	 * Writes msg at the given priority, as several entries under the same tag when it is too long
+	 * for one. The tag is passed in because callerTag must be called by the public method itself.
+	 */
+	private static void print(int priority, String tag, String msg) {
+		Log.println(priority, tag, VSLog.printHead(priority, tag, msg));
+	}
+
+	/**
+	 * Writes every piece of a long message except the last, which is returned so that the caller
+	 * can write it together with a throwable. A message that fits, or null, is returned as it is.
+	 */
+	private static String printHead(int priority, String tag, String msg) {
+		if (msg == null) {
+			return null;
+		}
+
+		int start = 0;
+		while (msg.length() - start > maxPieceLength) {
+			int end = VSLog.pieceEnd(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			start = end;
+			// The line break at a cut is dropped, because the next entry starts a new line anyway.
+			if (msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+		return msg.substring(start);
+	}
+
+	/**
+	 * Finds where the piece beginning at start ends: at the last line break within the limit, or
+	 * else at the limit itself without separating a surrogate pair. More than maxPieceLength chars
+	 * must be left after start.
+	 */
+	private static int pieceEnd(String msg, int start) {
+		int limit = start + maxPieceLength;
+		int lineBreak = msg.lastIndexOf('\n', limit);
+		if (lineBreak > start) {
+			return lineBreak;
+		}
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))
+				&& Character.isLowSurrogate(msg.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
     /**
